The test helpers fail with bare null pointers or misleading assertions when a step goes wrong: opening the app may not reach the topics screen, and adding a topic may find no dialog or click a disabled button. Each step should fail with a message that names the cause.

The open() helper takes whatever getNextStartedActivity returns from the launch screen and passes it to buildActivity for SectionListActivity. If the launch screen starts nothing, for example because the languages were not taken as chosen, that intent is null. If it starts some other screen, its intent is used anyway. Either way the failure shows up later, as a missing fragment or an odd assertion, far from where it happened. The addTopic helper has a similar gap. Its comment admits that no checks are made. If the add button opens no dialog, topicDialog returns null and the next line throws a NullPointerException that says nothing. The helper also calls performClick on the action button without looking at whether it is enabled. performClick probably runs the listener even on a disabled view, so the helper could add a topic that a user could not.

I check the steps where they happen, with assertion messages, and leave the flow of the tests alone. In open() I assert that an intent was started, that it has a component, and that the component is SectionListActivity. In addTopic I assert that the dialog exists, that the action button is enabled for the given name, and that the dialog is gone after confirming. The addTopic test already asserts that the dialog stops showing after a confirm, so that last check matches behaviour the suite already relies on. Each message includes the topic name, so a failure in a loop of adds points to the right call. The comment about no checks becomes false, so I rewrite it.

No check is dropped or loosened. Callers of addTopic pass non-blank names like "Zug" and "Apfel", for which the button must already be enabled, so they keep passing.

Take a launch that starts nothing. Today topics is null and the topics activity is built from a default intent. With the new check, the test stops at "launch screen started no activity; are both languages chosen?". Take addTopic(activity, "  "). Today the helper clicks regardless. With the new check it fails with "action button disabled for   ".

@@ -67,6 +67,10 @@
         // and used to build the topics activity directly.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent topics = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("launch screen started no activity; are both languages chosen?", topics);
+        assertNotNull("launch screen started an intent without a component: " + topics, topics.getComponent());
+        assertEquals("launch screen did not open the topics screen",
+                SectionListActivity.class.getName(), topics.getComponent().getClassName());
         SectionListActivity activity = Robolectric.buildActivity(SectionListActivity.class, topics).setup().get();
         idle();
         return activity;
@@ -107,14 +111,18 @@
     }
 
     private static void addTopic(SectionListActivity activity, String name) {
-        // No checks are made along the way, so the dialog's action button must already be enabled
-        // for a non-blank name.
+        // Each step is checked with the topic's name in the message: the dialog must open, its
+        // action button must be enabled as a real tap needs, and the dialog must close afterwards.
         activity.getBinding().addButton.performClick();
         idle();
         AddEditTopicDialog dialog = topicDialog(activity);
+        assertNotNull("add button opened no topic dialog for " + name, dialog);
         dialog.binding.text.setText(name);
-        ((ThemedDialog) dialog.getDialog()).actionButton.performClick();
-        idle();
+        ThemedDialog shown = (ThemedDialog) dialog.getDialog();
+        assertTrue("action button disabled for " + name, shown.actionButton.isEnabled());
+        shown.actionButton.performClick();
+        idle();
+        assertFalse("topic dialog still showing after adding " + name, shown.isShowing());
     }
 
     @Test
